On Android 15 and later the selector container is padded only at the bottom, by the nominal height of the system navigation bar. That value is read once from a system dimension and never updated. When the device is in landscape with button navigation, the bar sits on the side and the picker's content still goes under it. When the bar is hidden, an empty strip stays at the bottom. Any padding the container layout declares is also wiped out. The container should follow where the navigation bar actually is and whether it is showing, on top of its own layout padding.

Today `setNavigationPadding` runs once, from `onCreate`, and only when `Build.VERSION.SDK_INT >= 35`. It looks up the `navigation_bar_height` dimen with `getIdentifier`, reads it with `getDimensionPixelSize` if the id is positive, and calls `container.setPadding(0, 0, 0, navigationBarHeight)` on `support_container`. That is the only place where the activity reacts to edge-to-edge drawing. Everything it knows about the navigation bar is a static resource value captured at creation time.

That has three visible weaknesses.

First, the dimen describes a bottom bar of a fixed nominal size. It says nothing about where the bar is right now. On a phone in landscape with three-button navigation the bar usually sits on the left or right edge. The padding still goes to the bottom, so the side edge of the picker is drawn under the buttons.

Second, the value ignores visibility. If the bar is hidden, the bottom strip stays padded anyway.

Third, `setPadding(0, 0, 0, h)` overwrites every side of the container's padding. Any padding the `ps_activity_container` layout declares for `support_container` is thrown away. The layout probably declares none today, but the code silently depends on that.

What I want is padding driven by the real window insets. `View.setOnApplyWindowInsetsListener` with `WindowInsets.getInsets(WindowInsets.Type.navigationBars())` gives an `android.graphics.Insets` whose `left`, `right` and `bottom` reflect the bar's current edge, and are all zero while it is hidden. The listener runs again whenever the window's insets change, and rotation is one such change.

Both types are platform APIs added by API 30. The whole block stays behind the existing `>= 35` check, so no compatibility wrapper is needed. I prefer this over the androidx compat classes because it adds no dependency on a library the file doesn't already use directly, and the guard makes compat pointless here.

To keep the layout's own padding, I record the container's four paddings right after inflation, in new fields. Every application then adds the navigation insets on top of those recorded values. Top padding is left at the layout value. The status bar side is ImmersionBar's concern through `immersive()`, and the current code never padded the top either.

I keep the old dimen lookup, moved into its own helper, as the initial value set before the listener is installed. The reason is robustness rather than nostalgia. If something above the container consumes the insets before they reach it, the listener never fires. ImmersionBar fiddling with window flags could plausibly cause that, though it still has to be checked. In that case the container stays exactly where it is today: padded at the bottom by the dimen. When insets do arrive, they replace that guess. So in the worst case behaviour is unchanged, and in the normal case it is correct. The existing comment about `getIdentifier` returning 0 moves along with the lookup and stays true.

The listener returns the insets it received, untouched. Consuming them would change what the fragment's own views see. Views inside `PictureSelectorCustomFragment` may be reacting to insets themselves, and I don't want this change to alter that. The trade-off is that a child which also pads for the navigation bar would double up. But that child would see the same insets it sees today, so this change introduces no such double padding by itself.

After installing the listener I call `requestApplyInsets()` on the container. The listener is attached after the view is already in the hierarchy, and the first dispatch should reach it rather than depend on timing.

There is a second trigger. `onResume` calls `immersive()` again, and `ImmersionBar.init()` reconfigures bar colours and probably system UI flags, which can change the navigation bar insets. After that call I request a fresh insets pass through a small helper. The helper repeats the version check and tolerates a missing container, so below API 35 it does nothing. `onConfigurationChanged` needs no extra call: a rotation changes the window's insets, and the platform re-dispatches them to the listener on its own. The comment in `onCreate` that explains why `setNavigationPadding` follows `setContentView` gets a short addition, because the ordering now also matters for capturing the layout's padding.

Concrete values, with a layout that declares no padding and a dimen of 126 px. In portrait with a visible three-button bar, the insets report bottom 126 and sides 0. The padding is (0, 0, 0, 126) under both the old and new code. In landscape with the bar on the right and 126 px wide, the old code still gives (0, 0, 0, 126). The new code gives (0, 0, 126, 0), so the content clears the buttons and uses the full height. With the bar hidden, the old code gives (0, 0, 0, 126) and the new code gives (0, 0, 0, 0). If the layout declared 16 px on every side, the old code would produce (0, 0, 0, 126) and discard it. The new code produces (16, 16, 142, 16) in the landscape case.

Edge cases. Below API 35 nothing runs, exactly as today. If `navigation_bar_height` does not exist, the initial padding is the layout padding plus 0, matching the old fallback of 0. In multi-window mode, where the window may not touch the navigation bar at all, the insets report 0 and the padding shrinks to the layout's own. The old code wrongly kept 126 px there. Gesture navigation reports a small bottom inset, and we now use that instead of whatever the dimen says.

Nothing outside this activity needs to change. Callers only start the activity with an `Intent` or cast the result of opening it. No public member changes name or signature; `initAppLanguage`, `finish` and `onConfigurationChanged` keep their behaviour. Fragment injection order is also unchanged.

A test should pin down the rule, not the device. Deliver synthetic `WindowInsets` with navigation bar insets on the right to the container on an API 35 configuration, then assert that the right padding equals the layout padding plus that inset and the bottom equals the layout padding alone. Dispatch insets with zero navigation bar and assert the padding falls back to the layout values. A third case should leave the listener uninvoked and check the bottom padding equals the dimen, so the fallback stays covered.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,14 @@
  * 承载 PictureSelectorCustomFragment 的容器 Activity，负责沉浸式状态栏、语言切换及退出动画
  */
 public class PictureSelectorSupporterCustomActivity extends AppCompatActivity {
+
+    /**
+     * support_container 在布局中声明的内边距；导航栏内边距在此基础上叠加，避免覆盖布局自身的留白
+     */
+    private int containerPaddingLeft;
+    private int containerPaddingTop;
+    private int containerPaddingRight;
+    private int containerPaddingBottom;
 
     /**
      * Call attachBaseContext to initialize the proxy for international language switching in Activity
@@ -65,7 +75,8 @@
 
         setContentView(R.layout.ps_activity_container);
 
-        // Must follow setContentView, since it looks up support_container in the inflated layout.
+        // Must follow setContentView, since it looks up support_container in the inflated layout
+        // and records the padding the layout declares for it.
         setNavigationPadding();
 
         setupFragment();
@@ -82,21 +93,72 @@
     }
 
     /**
-     * SDK 35 及以上为容器底部填充导航栏高度
+     * SDK 35 及以上按实际导航栏 insets 为容器填充内边距：竖屏时在底部，横屏按键导航时在左侧或右侧，
+     * 导航栏隐藏时为 0
      */
     private void setNavigationPadding() {
-        // From API 35, apps draw edge to edge by default, so without this padding the bottom of
-        // the container would sit under the navigation bar.
+        // From API 35, apps draw edge to edge by default, so without this padding the container
+        // would sit under the navigation bar, on whichever edge the system places it.
         if (Build.VERSION.SDK_INT >= 35) {
-            int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            int navigationBarHeight = 0;
-            // getIdentifier returns 0 when the system dimen isn't found, which leaves the padding
-            // at 0.
-            if (resourceId > 0) {
-                navigationBarHeight = getResources().getDimensionPixelSize(resourceId);
+            View container = this.findViewById(R.id.support_container);
+            containerPaddingLeft = container.getPaddingLeft();
+            containerPaddingTop = container.getPaddingTop();
+            containerPaddingRight = container.getPaddingRight();
+            containerPaddingBottom = container.getPaddingBottom();
+
+            // Start from the system dimen so the container still clears a bottom bar if no insets
+            // ever reach it; the listener replaces this with the real values.
+            applyNavigationPadding(container, 0, 0, getNavigationBarHeightFromResources());
+
+            container.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    // navigationBars() reports the bar on the edge it currently occupies, and 0
+                    // while the bar is hidden.
+                    Insets navigationBars = insets.getInsets(WindowInsets.Type.navigationBars());
+                    applyNavigationPadding(v, navigationBars.left, navigationBars.right, navigationBars.bottom);
+                    // Passed on untouched so the fragment's views see the same insets as before.
+                    return insets;
+                }
+            });
+            container.requestApplyInsets();
+        }
+    }
+
+    /**
+     * 在布局原有内边距之上叠加导航栏占用的尺寸
+     */
+    private void applyNavigationPadding(View container, int left, int right, int bottom) {
+        container.setPadding(
+                containerPaddingLeft + left,
+                containerPaddingTop,
+                containerPaddingRight + right,
+                containerPaddingBottom + bottom
+        );
+    }
+
+    /**
+     * 系统声明的导航栏高度，找不到时为 0
+     */
+    private int getNavigationBarHeightFromResources() {
+        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the system dimen isn't found, which leaves the padding
+        // at 0.
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * 请求重新分发 insets，让容器内边距跟随导航栏当前的位置和可见性
+     */
+    private void refreshNavigationPadding() {
+        if (Build.VERSION.SDK_INT >= 35) {
+            View container = this.findViewById(R.id.support_container);
+            if (container != null) {
+                container.requestApplyInsets();
             }
-            View container = this.findViewById(R.id.support_container);
-            container.setPadding(0, 0, 0, navigationBarHeight);
         }
     }
 
@@ -149,6 +211,9 @@
         // Also runs on first display, right after onCreate, so immersive is applied twice at
         // start.
         immersive();
+        // ImmersionBar.init() may change the bar flags, so ask for a fresh insets pass to keep
+        // the container padding in step with the navigation bar.
+        refreshNavigationPadding();
 
     }
 }
